The project class says reviews are named after its key (KEY-n), but nothing in it builds or reads such a name. Any code that wants a review's name has to glue the key and number together itself, and any code that gets a name from a URL or a form has to take it apart itself. Each copy can differ on case, leading zeros or junk after the dash. The project should be able to give the name for a review number, and to hand out the next name in one step. It should also be able to tell which of its own review numbers, if any, a given name stands for.

Today the project holds a key and a counter, and nextReviewNumber bumps the counter and returns the new value. The class comment promises that reviews are named KEY-n, but the class only ever hands out the bare number. The name itself is left to every caller, and so is turning a name back into a number. That is a gap in this class's own job. The key and the numbering both live here, so the rule that joins them belongs here too, not in each action or view that shows or looks up a review.

I want three things. The first is a method that gives the name for a given number. The second gives the name of the next review and advances the counter exactly as nextReviewNumber does. The third takes a name and returns the review number it stands for in this project, or a clear "no" value. I keep the dash in one private constant so that building and reading a name cannot drift apart. The constant is private, so no caller comes to rely on it.

For the "no" value I pick -1 and not an exception or a boxed null. A caller that reads a name from a request usually just wants to know whether it names one of this project's reviews. A negative number cannot be a real review here, because the counter starts at 0 and the first number handed out is 1. I also considered letting the read method return a number for any key and a separate key. But the question callers ask is "is this one of mine, and which one", and an instance method answers that directly.

Reading has to be strict, or two different strings would name the same review. The key must match exactly, case included, followed by the dash. After the dash only the ASCII digits 0 to 9 count. I check them by hand, because Integer.parseInt would also accept a leading plus sign and non-ASCII digits. A leading zero is refused, so "CR-012" is not taken as review 12 and each number has exactly one name. Digits that overflow an int make parseInt throw NumberFormatException. I catch that and give -1. A null name, a null key, or nothing after the dash also give -1.

Take key "CR" and a counter of 11. Today nextReviewNumber gives 12, and the caller has to build "CR-12" itself. With the new methods, nextReviewName leaves the counter at 12, just as nextReviewNumber would, and returns "CR-12". reviewNumberOf("CR-12") gives 12. "cr-12", "CR-012", "CR-", "CR-+12" and "CRX-1" all give -1. "CRX-1" fails because it does not start with "CR-". "CR-99999999999" also gives -1, through the overflow path.

There are two edge cases on the building side. With a null key, reviewName gives "null-12", because that is what string concatenation does. I say so in its comment and do not add a guard, since a project without a key is not really in use. After the counter wraps past Integer.MAX_VALUE, nextReviewNumber already returns a negative number. The name built from it, such as "CR--2147483648", is then refused when read back. I accept that; the wrap is already documented on nextReviewNumber and is not mine to change here.

Nothing existing changes behaviour. nextReviewNumber, the counter getter and setter, and toString (still just the key) stay as they are. Code that calls nextReviewNumber directly, such as the web test, gets the same numbers. The new methods are plain members on a mapped entity with no matching fields, so the stored form of a project is untouched. I extend the class comment to point at the two methods that build and read the name.

A test should check a round trip over several numbers: for any n of at least 1, reviewNumberOf(reviewName(n)) equals n. It should check that nextReviewName advances the counter by one, exactly like nextReviewNumber. It should also go through the refusals one by one: wrong case, another key sharing a prefix, leading zero, sign, empty tail, overflow, null name and null key.

@@ -12,9 +12,15 @@
 import java.util.Set;
 
 /**
- * A review project: reviews are made in a project and named after its key (KEY-n).
+ * A review project: reviews are made in a project and named after its key (KEY-n). reviewName
+ * builds such a name and reviewNumberOf reads one back.
  */
 public class Project {
+    /**
+     * Separates the project key from the review number in a review name.
+     */
+    private static final String REVIEW_NAME_SEPARATOR = "-";
+
     private Integer id;
     private String key;
     private String name;
@@ -102,6 +108,21 @@
         return ++reviewCounter;
     }
 
+    /**
+     * The name of the review with the given number in this project, such as CR-12 for key CR and
+     * number 12. The number is not checked; a null key gives a name starting with "null".
+     */
+    public String reviewName(int number) {
+        return key + REVIEW_NAME_SEPARATOR + number;
+    }
+
+    /**
+     * Advances the counter exactly like nextReviewNumber and returns the name of the new review.
+     */
+    public String nextReviewName() {
+        return reviewName(nextReviewNumber());
+    }
+
     public Set<String> getDefaultReviewerUsers() {
         return defaultReviewerUsers;
     }
@@ -134,6 +155,36 @@
         this.allowedReviewerGroups = allowedReviewerGroups;
     }
 
+    /**
+     * The review number that a review name of this project stands for, or -1 if the name is null,
+     * the key is null, the name does not start with this key (case included) and the separator, or
+     * the rest is not a positive number written in ASCII digits without a sign or leading zero.
+     */
+    public int reviewNumberOf(String reviewName) {
+        if (reviewName == null || key == null) {
+            return -1;
+        }
+        String prefix = key + REVIEW_NAME_SEPARATOR;
+        if (!reviewName.startsWith(prefix)) {
+            return -1;
+        }
+        String digits = reviewName.substring(prefix.length());
+        if (digits.length() == 0 || digits.charAt(0) == '0') {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String toString() {
         return key;
     }
